The backup manager needs to tell whether two backups of an equipment hold the same configuration, for example to see whether anything changed since the last backup. Today this cannot be done from the stored data. Two backups of an identical configuration end up with different stored bytes, because the archive records when it was written. The only workaround is for callers to unpack both files in full and compare them by hand. Backups should be able to report how large their unpacked configuration is, give a stable fingerprint of its content, and say whether another backup holds the same content.

The class keeps each configuration as a zip archive in fileData. setConfigurationFile wraps the raw bytes in one entry named "report", and getConfigurationFile unpacks the first entry again. Callers work only with plain bytes. The stored form is an implementation detail, but it is also the only thing persisted, and any question about a backup's content has to go through unpacking.

Comparing two backups is where this breaks down. setConfigurationFile builds a fresh ZipEntry without setting a time, and putNextEntry then stamps it with the current time. That modification time is written into the entry header inside fileData. If the same configuration is stored twice a few seconds apart, the two fileData arrays differ in those header bytes even though the payload is identical. Arrays.equals on fileData therefore says "different" for backups that are really the same. The only reliable comparison today is to call getConfigurationFile on both and compare the results, and nothing in the class offers that.

I want three things on the entity. The first is the uncompressed size of the configuration. The second is a content digest, as a hex string, that depends only on the unpacked bytes. The third is a method that tells whether another backup holds the same configuration. The size and digest are useful on their own, for display or for a quick check against a known value. The comparison builds on them.

The first question is the stored format. I considered making the archive deterministic by giving the entry a fixed time in setConfigurationFile, so that fileData could be compared directly. That would fix only newly written backups. Every backup already in the database keeps its real timestamp, so comparisons between old and new data would still fail. Comparing unpacked content works for every row that exists, and it leaves the bytes written by setConfigurationFile exactly as they are today. I am going with that.

To avoid writing the unzip logic three times, I pull the opening step out of getConfigurationFile into a private helper, openConfiguration. It wraps fileData in a ZipInputStream and calls getNextEntry, so the returned stream is positioned at the first entry's data. getConfigurationFile then only copies that stream into a ByteArrayOutputStream, exactly as it does now, and returns the bytes. Its behaviour does not change. A null fileData still fails with a NullPointerException when the ByteArrayInputStream is built, malformed data still surfaces as an IOException that is rethrown as a RuntimeException, and further entries are still ignored. The separate inBytes.close() goes away. Closing a ByteArrayInputStream does nothing, and zipIn.close() closes the underlying stream anyway.

A second private helper, readConfiguration, reads the unpacked data once with a buffer. It optionally feeds each chunk to a MessageDigest and returns the number of bytes read. getConfigurationSize calls it with no digest. getConfigurationDigest creates a SHA-256 digest, runs it through the same helper and formats the result as lowercase hex, two characters per byte. Neither method needs the whole configuration in memory, which matters a little because the validator allows up to 1,000,000 compressed bytes, and that can unpack to much more. The helper closes the zip stream in a finally block so that a failing read does not leave it open. The exception handling otherwise follows the existing style: IOException, and here also NoSuchAlgorithmException, become RuntimeExceptions, in separate catch blocks so the code does not need multi-catch.

Hibernate matters here. The entity uses property access, since the annotations sit on the getters. Any new public getter would be taken as a persistent column unless it is marked, so both getConfigurationSize and getConfigurationDigest carry @Transient, like getConfigurationFile does. The comparison method is named hasSameConfiguration and takes a parameter, so Hibernate will not treat it as a property. The two constants, the buffer size and the algorithm name, are static final and are not mapped. No new instance field is introduced, so the table and the serialized form stay the same.

hasSameConfiguration has to decide a few edge cases. A null argument gives false. If either side has no fileData, I do not want the NullPointerException that getConfigurationFile would throw; a backup whose data was never set cannot be unpacked. Two such backups count as the same, and one with data never matches one without. If the stored arrays happen to be identical, for example the same row loaded twice, the answer is true without unpacking anything. Otherwise the sizes are compared first, since differing lengths settle the question. Only when they match are the digests compared. The method goes through the other backup's getters rather than its fields, which probably matters for Hibernate proxies, because the equipment's list of backups may hand back proxied instances whose fields are not loaded.

An archive with no entry at all needs a look. getNextEntry then returns null, and reading from the ZipInputStream returns -1 at once, so getConfigurationFile yields an empty array. readConfiguration sees the same end of stream and reports size 0, and the digest is the SHA-256 of no bytes. A backup with an empty archive therefore compares equal to a backup of an empty configuration. That matches what getConfigurationFile would give for both, so the new methods stay consistent with the existing one.

Take two example inputs. A backup of the bytes 1, 2, 3 is stored once and then again a few seconds later. Under the current code the two fileData arrays differ in the entry's time field, so a direct comparison says they are different. Under the new code hasSameConfiguration skips the array shortcut, finds getConfigurationSize equal to 3 on both sides, and finds two identical digest strings, so it returns true. If the second backup holds 1, 2, 4 instead, the sizes are still both 3, but the digests differ and the answer is false.

Several comments need updating. The header comment gains a sentence saying that stored bytes are not comparable and that content can be sized, fingerprinted and compared. The fileData documentation notes that the entry carries its write time. In setConfigurationFile I add a note next to the fixed entry name saying that putNextEntry stamps the current time, which is why stored archives differ. The comment about null fileData and getNextEntry moves with the code into openConfiguration, and getConfigurationFile keeps a short version of it.

Nothing that callers use today changes. getConfigurationFile, getFileData, the equipment getters, the date accessors and the abstract methods keep their signatures and results. The backup manager still writes getConfigurationFile to disk in the same way. The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Arrays, all from the standard library.

A test should store the same bytes through setConfigurationFile twice with a delay of a couple of seconds, and assert that the fileData arrays differ while hasSameConfiguration returns true. It should also check that different content of the same length gives false, that getConfigurationSize equals the length of getConfigurationFile for a larger input, that the digest is a 64-character lowercase hex string that stays stable across two stores of the same bytes, and that the null cases behave as described.

@@ -4,6 +4,9 @@
  * getConfigurationFile unpacks the first entry again, so callers pass plain bytes while the
  * database holds the compressed form. The date is kept as a long and shown as a Date. The
  * equipment getters give display strings that fall back to empty when no equipment is set.
+ * Because each zip entry records when it was written, the stored bytes of two backups of the same
+ * configuration differ; the uncompressed content can instead be sized, fingerprinted and compared
+ * with another backup without keeping it in memory.
  * Subclasses supply the file type, its choices and translations.
  */
 package com.melletec.model;
@@ -16,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +52,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public abstract class ConfigurationBackup implements Serializable, Identifiable
 {
+    /** Size of the chunks in which the uncompressed configuration is read. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Algorithm behind getConfigurationDigest. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
     private long id;
 
     private long dateLong;
@@ -54,7 +66,8 @@
 
     /**
      * Holds zip archive bytes as produced by setConfigurationFile, not the raw file. It is
-     * persisted as a large object that the validator caps at 1,000,000 bytes.
+     * persisted as a large object that the validator caps at 1,000,000 bytes. The archive holds
+     * the time its entry was written, so equal configurations do not give equal fileData.
      */
     private byte[] fileData;
 
@@ -100,17 +113,13 @@
     {
         try
         {
-            // A null fileData fails here with a NullPointerException. getNextEntry positions the
-            // stream at the first entry's data, and any further entries are ignored.
-            ByteArrayInputStream inBytes = new ByteArrayInputStream(getFileData());
-            ZipInputStream zipIn = new ZipInputStream(inBytes);
-            zipIn.getNextEntry();
+            // A null fileData fails here with a NullPointerException; only the first entry is read.
+            ZipInputStream zipIn = openConfiguration();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             IOUtil.copyStream(zipIn, out);
             out.close();
             zipIn.closeEntry();
             zipIn.close();
-            inBytes.close();
             return out.toByteArray();
         } catch (IOException e)
         {
@@ -120,6 +129,47 @@
         }
     }
 
+    /**
+     * Opens fileData as a zip archive positioned at the data of its first entry, so that the
+     * uncompressed configuration can be read from the returned stream, which the caller closes.
+     */
+    private ZipInputStream openConfiguration() throws IOException
+    {
+        // A null fileData fails here with a NullPointerException. getNextEntry positions the
+        // stream at the first entry's data, and any further entries are ignored.
+        ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(getFileData()));
+        zipIn.getNextEntry();
+        return zipIn;
+    }
+
+    /**
+     * Reads the whole uncompressed configuration once, feeding it to digest when digest is not
+     * null, and returns the number of bytes read.
+     */
+    private long readConfiguration(MessageDigest digest) throws IOException
+    {
+        ZipInputStream zipIn = openConfiguration();
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long size = 0;
+            int read;
+            while ((read = zipIn.read(buffer)) != -1)
+            {
+                if (digest != null)
+                {
+                    digest.update(buffer, 0, read);
+                }
+                size += read;
+            }
+            zipIn.closeEntry();
+            return size;
+        } finally
+        {
+            zipIn.close();
+        }
+    }
+
     @Transient
     public void setConfigurationFile(byte[] configFile)
     {
@@ -127,7 +177,9 @@
         {
             ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
             ZipOutputStream zipOut = new ZipOutputStream(outBytes);
-            // The entry name is fixed, and getConfigurationFile never reads it.
+            // The entry name is fixed, and getConfigurationFile never reads it. putNextEntry stamps
+            // the entry with the current time, so storing the same bytes twice gives different
+            // fileData; hasSameConfiguration compares the content instead.
             zipOut.putNextEntry(new ZipEntry("report"));
             ByteArrayInputStream in = new ByteArrayInputStream(configFile);
             IOUtil.copyStream(in, zipOut);
@@ -144,6 +196,73 @@
         }
     }
 
+    /**
+     * Gives the length in bytes of the uncompressed configuration, read from fileData without
+     * keeping the whole file in memory. A null fileData fails with a NullPointerException.
+     */
+    @Transient
+    public long getConfigurationSize()
+    {
+        try
+        {
+            return readConfiguration(null);
+        } catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the SHA-256 digest of the uncompressed configuration as lowercase hex. It depends
+     * only on the content, not on when the archive was written. A null fileData fails with a
+     * NullPointerException.
+     */
+    @Transient
+    public String getConfigurationDigest()
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            readConfiguration(digest);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest())
+            {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the other backup holds the same configuration content as this one. Stored
+     * archives are compared by their uncompressed content, since their bytes differ whenever they
+     * were written at different times. Two backups without fileData count as the same; one
+     * without fileData never matches one with it, and a null other gives false.
+     */
+    public boolean hasSameConfiguration(ConfigurationBackup other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (getFileData() == null || other.getFileData() == null)
+        {
+            return getFileData() == null && other.getFileData() == null;
+        }
+        if (Arrays.equals(getFileData(), other.getFileData()))
+        {
+            return true;
+        }
+        return getConfigurationSize() == other.getConfigurationSize()
+                && getConfigurationDigest().equals(other.getConfigurationDigest());
+    }
+
     @Transient
     public String getEquipmentIp()
     {
